The Builder of MqttClient gives no way to turn on automatic reconnect, so after a lost connection the application has to rebuild the link itself. Please let users of the Builder switch it on, with off remaining the default and today's behaviour unchanged in that case. When it is on, a connection that comes back by itself must be reported to the listener as a successful connect. Topics requested earlier must be delivered again without the application having to repeat them. Otherwise the client looks connected but stays silent, because the session is clean.

The client already carries an automaticReconnect value, but nobody can change it. The comment above the connection settings says that the Builder has no setters for the four values there, and it lists automatic reconnect as off. The Builder's own comment agrees: only the server URL, user name, password, client id and listener can be set. An application that wants the library to recover from a dropped link therefore has no means of asking for it.

A setter alone would not be enough, and that shapes the whole change. The same comment says that clean session is on. With a clean session the broker discards the subscriptions when the connection ends, so a link that Paho restores by itself starts with none. The application would then be connected and receive nothing, which is harder to notice than a plain disconnect.

The second gap is in connectComplete. Paho calls it with reconnect set to true when the link has been restored automatically, and the present body is empty. The listener has already heard onConnectionLost by then, and nothing tells it that the connection is back. BasicMqttService combines its own connected flag with isConnected(), and that flag is probably cleared on loss and set on a successful connect. Without a report it would go on answering false over a working connection.

I report the restored connection through the existing onConnectSuccess. A new method on MqttEventListener would be more explicit, but it would reach into another file and force every implementer to deal with it. From the listener's point of view the event means the same thing: the client can be used again. For an ordinary connect, reconnect is false and connectComplete returns at once, so the first connection is not announced twice.

To bring the subscriptions back, the client has to know what was requested. I keep a map named subscriptions from topic to QoS, filled from subscribeWithQos after the request has been handed over. A map suits this better than a list of requests, because a topic requested twice should come back once, with the QoS of its latest request. The map is filled only when automaticReconnect is true, so a client with the default setting records nothing.

I record topics when they are requested and not when they are confirmed. If the link drops again while topics are being restored, those requests fail, and a record based on success would lose them for the next reconnect. The price is that a topic the broker refuses is tried again after each reconnect, and the listener hears onSubscribeFailure each time. That seems fair, since the application did ask for the topic.

Many listeners subscribe inside onConnectSuccess, and MqttFunctionService, which passes a topic list to subscribe, probably does so too. Restoring everything blindly would send those topics twice, and a broker may answer each subscription with its retained messages. So connectComplete first takes the recorded topics out of the map, then calls onConnectSuccess, and only then restores what the listener did not request again. Whatever the listener subscribes during the callback lands in the emptied map, so a comparison of keys is enough.

Take a client with automatic reconnect on that has called subscribeWithQos for "a" and "b" with QoS 1 and for "c" with QoS 0. With the present body, connectComplete(true, uri) does nothing at all: no callback reaches the listener and no topic is requested. With the new body, previous holds a=1, b=1 and c=0. If the listener requests "a" and "b" again in onConnectSuccess, the missing map is c=0, and a single request goes out for "c" with QoS 0. If the listener requests nothing, three requests go out with QoS 1, 1 and 0.

I send the restored topics one at a time. One request with all of them would be shorter, but a malformed filter could then make the whole request fail and take the valid topics down with it. With separate requests, only the bad topic fails. The listener consequently gets one onSubscribeSuccess or onSubscribeFailure for each restored topic, which is visible to callers but happens only with the option on.

Releasing the client needs some care. If the listener closes the client from inside onConnectSuccess, the restore step still runs, but subscribeWithQos does nothing for a released client, and rememberSubscriptions skips recording when androidClient is null. A reconnect event could also arrive late, after the client has been released, so connectComplete checks androidClient as well and ignores the event. Otherwise the listener could be told about a connection it can no longer use.

The parameters of subscribeWithQos are nullable arrays, and nothing forces them to have the same length. The recording step returns early when either array is null, and zip pairs only as many entries as the shorter array has. For topics "a" and "b" with a single QoS of 1, only a=1 is recorded. The request itself still goes to Paho exactly as given, so a mismatch is still judged there and not by my bookkeeping.

Subscribe calls may come from a different thread than Paho's callbacks, so each access to the map holds its lock. The lock is not held while onConnectSuccess runs, because foreign code under a lock invites deadlocks. A request made on another thread at the very moment of the reconnect may still be sent twice or fail on the old link. In the first case the effect is harmless, and in the second the listener hears onSubscribeFailure as usual.

An application that already calls connect() from onConnectionLost should not enable the option, because two recovery mechanisms would then compete. The Builder comment on the setter says so. The two existing comments about missing setters would become false, so both have to describe the new situation. Timeout, keep-alive and clean session stay at their defaults, since recovery does not depend on changing them.

A test should pin down four things with a mocked listener. With reconnect false, connectComplete calls nothing. With reconnect true, onConnectSuccess fires exactly once, and recorded topics that the listener leaves out are requested again with their own QoS. Topics that the listener requests itself during the callback are not requested a second time. Finally, a second reconnect restores the same topics as the first, which shows that the record survives being emptied and refilled.

@@ -34,6 +34,14 @@
     private var callbackListener: MqttEventListener? = null
 
     /**
+     * Topics requested through subscribeWithQos() with their QoS, recorded only while automatic
+     * reconnect is on. With a clean session the broker forgets all subscriptions when the
+     * connection ends, so connectComplete() needs this record to request them again. Every access
+     * holds the map's lock, because subscribe calls may come from another thread than callbacks.
+     */
+    private val subscriptions = LinkedHashMap<String, Int>()
+
+    /**
      * Values are copied from the builder at construction, so changing the Builder afterwards does
      * not affect this client.
      */
@@ -43,8 +51,9 @@
     private var password: String = builder.password
     private var clientId: String = builder.clientId
     /**
-     * Both are in seconds. The Builder has no setters for these four values, so they stay at its
-     * defaults: 20 s timeout, 30 s keep-alive, clean session on, automatic reconnect off.
+     * Timeout and keep-alive are in seconds. The Builder has no setters for them or for the clean
+     * session flag, so these three stay at its defaults: 20 s timeout, 30 s keep-alive, clean
+     * session on. Automatic reconnect is off unless the Builder turns it on.
      */
     private var connectionTimeout: Int = builder.connectionTimeout
     private var keepAliveInterval: Int = builder.keepAliveInterval
@@ -78,10 +87,47 @@
     }
 
     /**
-     * 连接完成 回调方法，此处不做特殊处理
+     * 连接完成 回调方法，仅处理自动重连成功的情况
+     *
+     * The result of connect() is reported by its own action listener, so only a connection that
+     * was restored automatically is handled here.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
-
+        // A late event for a client that is already released is ignored too.
+        if (!reconnect || androidClient == null) {
+            return
+        }
+
+        // The record is emptied before the listener runs. Topics that the listener subscribes in
+        // onConnectSuccess are recorded anew and are therefore not requested a second time.
+        val previous = takeSubscriptions()
+        callbackListener?.onConnectSuccess()
+        restoreSubscriptions(previous)
+    }
+
+    /**
+     * Returns a copy of the recorded topics and empties the record.
+     */
+    private fun takeSubscriptions(): Map<String, Int> {
+        return synchronized(subscriptions) {
+            val taken = subscriptions.toMap()
+            subscriptions.clear()
+            taken
+        }
+    }
+
+    /**
+     * Requests every topic of previous that has not been requested again in the meantime.
+     */
+    private fun restoreSubscriptions(previous: Map<String, Int>) {
+        val missing = synchronized(subscriptions) {
+            previous.filterKeys { it !in subscriptions }
+        }
+        // One request per topic, so that a rejected topic does not take the others down with it.
+        // subscribeWithQos() records each topic again for the next reconnect.
+        for ((topic, qos) in missing) {
+            subscribeWithQos(arrayOf(topic), intArrayOf(qos))
+        }
     }
 
     /**
@@ -221,6 +267,21 @@
                 callbackListener?.onSubscribeFailure()
             }
         })
+        rememberSubscriptions(topic, qos)
+    }
+
+    /**
+     * Records requested topics for connectComplete(). They are recorded without waiting for the
+     * result, so a request that fails because the connection drops is repeated after the reconnect.
+     */
+    private fun rememberSubscriptions(topic: Array<String>?, qos: IntArray?) {
+        if (!automaticReconnect || androidClient == null || topic == null || qos == null) {
+            return
+        }
+        synchronized(subscriptions) {
+            // A topic requested twice keeps the QoS of its latest request.
+            subscriptions.putAll(topic.zip(qos.asIterable()))
+        }
     }
 
     /**
@@ -228,8 +289,8 @@
      */
     class Builder(mContext: Context) {
         /**
-         * Only server URL, user name, password, client id and listener have public setters. The
-         * other values keep the defaults declared below.
+         * Only server URL, user name, password, client id, automatic reconnect and listener have
+         * public setters. The other values keep the defaults declared below.
          */
         val context: Context = mContext
         var serverUrl: String = ""
@@ -269,6 +330,18 @@
 
         fun setClientId(clientId: String): Builder {
             this.clientId = clientId
+            return this
+        }
+
+        /**
+         * Off by default. When on, the client comes back by itself after a lost connection:
+         * onConnectionLost is then followed by another onConnectSuccess, and earlier topics that
+         * the listener does not subscribe in that callback are subscribed again, each with its
+         * own subscribe callback. Leave it off if the listener calls connect() itself after a
+         * lost connection.
+         */
+        fun setAutomaticReconnect(automaticReconnect: Boolean): Builder {
+            this.isAutomaticReconnect = automaticReconnect
             return this
         }
 
